A Jenkins connection carries an automation framework name and up to three framework-specific configuration objects, but nothing relates them. A connection for one framework can silently hold another's status mapping, or lack its own, and every consumer must work that out itself.

Code holding a connection should be able to ask which framework it uses, whether its configurations fit, and what exactly is wrong, and to drop those belonging to other frameworks. Recognise framework names regardless of case or extra words; other or absent names expect no configuration and never cause a drop. Existing constructors, setters and the JSON shape must stay unchanged.

The class comment already admits the gap: automationFramework is a free string and nothing compares it with the configuration object that is set. The setters confirm it. setAutomationFramework stores whatever it receives, and so does the setter for each of the three configuration objects. The object can therefore describe a connection that makes no sense, and it gives its holder no means of noticing.

Take a concrete case. A connection has automationFramework "Cypress", and someone calls setJenkinsConnectionRobotConfigurationData with a mapping, while the Cypress configuration stays null. Today each value simply goes into its field and the getters hand it back. A consumer that wants the status mapping for this connection finds null where it looks and a mapping where it does not, with no explanation.

I want the knowledge of which configuration belongs to which framework to sit in this class, because the framework name and all three objects meet here. The controller creates these objects and then fills the configurations through the setters, so it is a natural first user of such a check. Any other consumer would otherwise have to repeat the same string comparison, probably with slightly different spelling rules.

The obvious alternative is to make the setters strict, so that a configuration for the wrong framework is refused. I reject that. A strict setter would depend on call order: an object made with the empty constructor may receive its configuration before its framework, and JSON binding, which probably goes through the same setters, promises no particular order. Callers that work today could start failing. Asking afterwards, once the object is filled, avoids all of that.

An enum in place of the string would be cleaner in isolation, but getAutomationFramework and setAutomationFramework work with String, and saved connections probably contain values I cannot enumerate from here. So the string stays as it is, and I only interpret it. The interpretation is one private helper, namesFramework, which lower-cases the value with Locale.ROOT and looks for a keyword inside it.

Searching for a contained keyword rather than demanding equality is deliberate. The field's documentation gives no list of allowed values, so both "Robot" and "ROBOT Framework" are plausible, and both should lead to the Robot configuration. The price is that an unrelated name which happens to contain one of the keywords would also match. I accept that, but the values actually stored still have to be checked against the three keywords before anything relies on the answer.

On top of the helper come three small questions, usesRobot, usesKatalon and usesCypress, each placed beside the accessors of the configuration it concerns. They look only at the framework name and not at whether the configuration is present, since those are the two facts I want to compare. If a name contains two keywords, both questions answer true and both configurations are expected, which seems the honest reading of such a value.

The comparison itself is findConfigurationMismatches, which returns one sentence per problem, in the fixed order Robot, Katalon, Cypress. There are two kinds of problem: an expected configuration that is missing, and a configuration that is set although the framework does not call for it. For the example above, the list holds "Robot configuration is set but automationFramework is Cypress" followed by "Cypress configuration is missing for automationFramework Cypress". matchesFrameworkConfiguration is false for that object.

A consistent object gives the quiet answer. With automationFramework "Robot Framework", a Robot configuration and nothing else, the list is empty and matchesFrameworkConfiguration is true. With "JUnit" and no configuration at all, the list is empty too, because none of the keywords occurs in the name and nothing is expected. expectsFrameworkConfiguration tells these two cases apart for a caller that cares.

discardUnrelatedConfigurations covers the moment when a connection moves from one framework to another and the old mapping lingers. On the Cypress example it clears the Robot configuration and leaves the missing Cypress one for the caller to supply, so one message remains in the list. It cannot invent a mapping, and I do not want it to pretend otherwise by creating an empty object.

The delicate case is an unrecognised or null framework. A report may say that a configuration is set beside a framework that does not call for it, since a sentence harms nobody. Clearing is different: a misspelt name would then wipe a perfectly good mapping. So discarding does nothing unless at least one framework is recognised, and the asymmetry between reporting and discarding is stated in the method comments.

The shape of the JSON matters because this is a DTO. A public method starting with get or is would probably be picked up as a new property in responses and in the generated API description. I therefore use names beginning with uses, expects, matches and find, and add no instance fields; the keywords are private static constants. The existing accessors keep their names and bodies, and the constructors keep their parameters and assignments.

Some comments need to follow. The class comment's claim that nothing links the fields is no longer right, so it has to say that storing stays unchecked while the comparison is available on request. Both constructor comments gain a line on what the comparison says about a freshly built object: the long constructor with a recognised framework reports the configuration as missing until its setter is called, while the short one has no framework and so expects nothing.

Tests should pin the Cypress example with both messages and their order, then the single message left after discarding. They should cover mixed case and extra words in the name, a null framework with and without a configuration, and an unrecognised name where discarding leaves the set configuration untouched. One more test should serialise an object and confirm that the property names are the same as before, since that is the one effect I infer from naming conventions and cannot prove from the class alone.

@@ -4,8 +4,11 @@
  * status mappings. The Robot, Katalon and Cypress configuration objects start null and are set
  * only through their setters, because neither constructor takes them. A full constructor fills the
  * flat fields, and a short one fills only the id, naming, webhook token, avatar and displayed
- * username. Nothing here checks or links the fields; for example, automationFramework is a free
- * string and is not compared with which configuration object is set.
+ * username. Constructors and setters store what they are given without checking it: automationFramework
+ * is a free string, and any configuration object can be set next to any framework. Once an object is
+ * filled, it can be asked whether the two fit together: findConfigurationMismatches lists what is
+ * wrong, and discardUnrelatedConfigurations drops the configurations of other frameworks. These
+ * methods avoid the get and is prefixes so that they do not become properties of the JSON model.
  */
 package com.ralvetro.qacoverage.rest.integration.jenkins.dto;
 
@@ -14,9 +17,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @ApiModel(value = "JenkinsConnectionData" , description = "JenkinsConnection Data Model")
 
 public class JenkinsConnectionData {
+
+    /**
+     * Lower-case words that identify, inside automationFramework, the frameworks that have their own
+     * configuration object in this class.
+     */
+    private static final String ROBOT_KEYWORD = "robot";
+    private static final String KATALON_KEYWORD = "katalon";
+    private static final String CYPRESS_KEYWORD = "cypress";
 
 
     /**
@@ -52,6 +67,11 @@
 
 
 
+    /**
+     * The framework name is stored as given. It is interpreted only by the uses... methods, which
+     * ignore letter case and accept additional words around the framework's own name. A value that
+     * names none of the known frameworks is allowed and calls for no configuration object.
+     */
     @ApiModelProperty(position = 10, value = "automationFramework", example = "automationFramework")
     private String automationFramework;
 
@@ -108,6 +128,14 @@
         this.jenkinsConnectionRobotConfigurationData = jenkinsConnectionRobotConfigurationData;
     }
 
+    /**
+     * Tells whether automationFramework calls for the Robot configuration. It does not tell whether
+     * that configuration is set.
+     */
+    public boolean usesRobot() {
+        return namesFramework(ROBOT_KEYWORD);
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -120,6 +148,14 @@
         this.jenkinsConnectionKatalonConfigurationData = jenkinsConnectionKatalonConfigurationData;
     }
 
+    /**
+     * Tells whether automationFramework calls for the Katalon configuration. It does not tell whether
+     * that configuration is set.
+     */
+    public boolean usesKatalon() {
+        return namesFramework(KATALON_KEYWORD);
+    }
+
     public JenkinsConnectionCypressConfigurationData getJenkinsConnectionCypressConfigurationData() {
         return jenkinsConnectionCypressConfigurationData;
     }
@@ -128,6 +164,14 @@
         this.jenkinsConnectionCypressConfigurationData = jenkinsConnectionCypressConfigurationData;
     }
 
+    /**
+     * Tells whether automationFramework calls for the Cypress configuration. It does not tell whether
+     * that configuration is set.
+     */
+    public boolean usesCypress() {
+        return namesFramework(CYPRESS_KEYWORD);
+    }
+
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
@@ -172,6 +216,69 @@
         this.automationFramework = automationFramework;
     }
 
+    /**
+     * Tells whether automationFramework names at least one framework that has a configuration object
+     * here. False for null and for any other framework, for which no configuration is expected.
+     */
+    public boolean expectsFrameworkConfiguration() {
+        return usesRobot() || usesKatalon() || usesCypress();
+    }
+
+    /**
+     * Tells whether the configuration objects that are set are exactly those that automationFramework
+     * calls for. An object without a known framework and without any configuration matches too.
+     */
+    public boolean matchesFrameworkConfiguration() {
+        return findConfigurationMismatches().isEmpty();
+    }
+
+    /**
+     * Compares automationFramework with the configuration objects and describes each problem in one
+     * sentence, in the order Robot, Katalon, Cypress. A problem is either a configuration that the
+     * framework calls for but that is not set, or one that is set although the framework does not
+     * call for it. The list is empty when everything fits. Nothing is changed.
+     */
+    public List<String> findConfigurationMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addConfigurationMismatch(mismatches, "Robot", usesRobot(), jenkinsConnectionRobotConfigurationData != null);
+        addConfigurationMismatch(mismatches, "Katalon", usesKatalon(), jenkinsConnectionKatalonConfigurationData != null);
+        addConfigurationMismatch(mismatches, "Cypress", usesCypress(), jenkinsConnectionCypressConfigurationData != null);
+        return mismatches;
+    }
+
+    /**
+     * Sets to null every configuration object that automationFramework does not call for, for example
+     * after the connection has moved to another framework. When no known framework is named, all
+     * configurations are kept, so that a misspelt name does not cost a valid mapping. A missing
+     * configuration is not created.
+     */
+    public void discardUnrelatedConfigurations() {
+        if (!expectsFrameworkConfiguration()) {
+            return;
+        }
+        if (!usesRobot()) {
+            this.jenkinsConnectionRobotConfigurationData = null;
+        }
+        if (!usesKatalon()) {
+            this.jenkinsConnectionKatalonConfigurationData = null;
+        }
+        if (!usesCypress()) {
+            this.jenkinsConnectionCypressConfigurationData = null;
+        }
+    }
+
+    private void addConfigurationMismatch(List<String> mismatches, String framework, boolean expected, boolean present) {
+        if (expected && !present) {
+            mismatches.add(framework + " configuration is missing for automationFramework " + automationFramework);
+        } else if (!expected && present) {
+            mismatches.add(framework + " configuration is set but automationFramework is " + automationFramework);
+        }
+    }
+
+    private boolean namesFramework(String keyword) {
+        return automationFramework != null && automationFramework.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -193,7 +300,9 @@
     /**
      * Sets the ten string fields and the avatar in this parameter order. Since most parameters are
      * Strings, passing webhookToken and apiToken in swapped positions still compiles and stores
-     * each in the other's field. The three configuration objects stay null.
+     * each in the other's field. The three configuration objects stay null, so when
+     * automationFramework names a known framework, findConfigurationMismatches reports its
+     * configuration as missing until the matching setter is called.
      */
     public JenkinsConnectionData(String id, String name, String description, String serverUrl, String username, String displayedUsername, String webhookToken, String apiToken, String automationFramework, String jobType, AvatarData avatar ) {
         this.id = id;
@@ -214,7 +323,9 @@
     /**
      * The parameter order differs from the long constructor: webhookToken comes before avatar and
      * displayedUsername comes last. serverUrl, username, apiToken, automationFramework and jobType
-     * stay null, so their getters return null on an object built this way.
+     * stay null, so their getters return null on an object built this way. Without a framework no
+     * configuration object is expected, and matchesFrameworkConfiguration returns true until one is
+     * set.
      */
     public JenkinsConnectionData(String id, String name, String description, String webhookToken, AvatarData avatar, String displayedUsername ) {
         this.id = id;
